The ride-creation sheet lets a one-off ride end up in the past. If the user picks a time that has already gone by today, or turns repeat off while the stored departure is old, the sheet keeps that departure, and confirming does not stop it. Nobody can join such a ride.

In these cases the sheet should move the ride to the next day on which the chosen clock time is still ahead, and show that date. The current minute still counts as valid. Repeating rides must keep their time, and a date picked by hand must stay as picked.

The time handler takes the millis from TimeMillisMapper and passes them straight to render through viewState.copy(time = it). Nothing compares that value with the current time. The ctaClicks subscription then emits ConfirmClick whatever the state holds, so a departure that has already passed can be confirmed like any other.

The same gap opens when repeat goes off. For a repeating ride the date part of time hardly matters, because the days come from the pattern. Once repeat is false, the stored date becomes the date of the ride. This happens in two places: the switch handler copies repeat = isChecked, and the pattern handler sets repeat to false when the selection is empty. Both leave time as it was, even if it has passed by then.

I want one rule for all three handlers, so I put it in a private extension, withUpcomingTime, applied to the copied state before render receives it. It returns the state unchanged if repeat is on or the departure is not before the current minute. Otherwise it keeps the clock time, sets the date to today, and adds one day if the result is still before the current minute. Because render gets the corrected state, the stored state and the emitted TimeChanged event agree, and the date area should show the new day too.

Putting the rule inside render would be shorter, but render also receives states that should not be altered, above all the result of a date pick. Suppose it is 18:30, the ride is set for tomorrow at 08:00, and the user wants tonight at 20:00. If they choose today's date first, a rule in render would push the ride straight back to tomorrow, and the pick would seem to be ignored. So the date choice stays as made, and picking 20:00 afterwards gives today at 20:00. The cost is that someone who picks today and confirms without touching the time can still create a past ride. Blocking that would need some message from the view, which is a separate feature.

Take the clock at 18:30 on 14 May, with repeat off and the ride dated 14 May. Picking 08:15 currently stores 14 May 08:15, more than ten hours ago; with the rule it stores 15 May 08:15. Now take a repeating ride whose stored time is 10 May 20:00, with the switch turned off at the same moment. Today the state keeps 10 May 20:00. With the rule it becomes 14 May 20:00, since that hour is still ahead this evening and no extra day is needed.

The comparison needs some care. The user chooses hours and minutes, so at 18:30:40 a pick of 18:30 probably arrives as a value some seconds in the past. Comparing it with the exact time would send a ride leaving now to tomorrow. I therefore clear seconds and milliseconds on the reference Calendar and treat anything from that minute onwards as valid. I also move the day with Calendar fields rather than by adding 24 hours of millis, so the clock time survives a daylight saving change.

Two assumptions lie outside these handlers. I expect TimeMillisMapper to keep the date of the Calendar it is given; if it does not, the rule still yields an upcoming time. The other is whether repeatSwitchChecked emits its current value on subscription, which still has to be checked. If it does, a one-off state that is already past is corrected as soon as the handlers are bound, which fits the purpose.

The header comment says each user change alters one field, so it has to mention the moved departure. Tests should pin down a passed time with repeat off, the same time with repeat on, an old date whose hour is still ahead, a pick in the current minute, and both ways of turning repeat off. They should also check that a picked date is left alone. Since the rule reads the real clock, test times should be built relative to now, and any existing test that uses a fixed past time with repeat off will probably need adjusting.

@@ -1,8 +1,10 @@
 /*
  * Drives the ride-creation action sheet from one ActionSheetState held in viewState. It renders
  * the view's first initial state, then binds the time, date and pattern pickers, the repeat switch
- * and the confirm button. Each user change copies viewState with one field altered and hands it to
- * render. render stores the new state, emits change events and shows or hides the date and pattern
+ * and the confirm button. Each user change copies viewState with the changed fields and hands it to
+ * render. Picking a time or turning repeat off also moves a one-off departure that has already
+ * passed to the next day on which its clock time is still ahead.
+ * render stores the new state, emits change events and shows or hides the date and pattern
  * areas depending on repeat. bindActions must run only after the first render, since its handlers
  * read the lateinit viewState.
  */
@@ -43,7 +45,8 @@
                 .flatMap { view.showTimePicker(it) }
                 .map(TimeMillisMapper)
                 .subscribe {
-                    render(viewState.copy(time = it))
+                    // A clock time that has already gone by today means the next day.
+                    render(viewState.copy(time = it).withUpcomingTime())
                 }
 
         disposables += view.dateAreaClicks()
@@ -68,17 +71,48 @@
                     render(viewState.copy(
                             repeat = !it.isEmpty(),
                             pattern = pattern
-                    ))
+                    ).withUpcomingTime())
                 }
 
         disposables += view.repeatSwitchChecked()
                 .subscribe { isChecked ->
-                    render(viewState.copy(repeat = isChecked))
+                    // With repeat off the stored date counts again, and it may be an old one.
+                    render(viewState.copy(repeat = isChecked).withUpcomingTime())
                 }
 
         // Confirm only emits an event, and the collected state reaches the view through the change
         // events sent by render.
         disposables += view.ctaClicks().subscribe { view.emit(ActionSheetEvent.ConfirmClick) }
+    }
+
+    /**
+     * Returns this state with a passed one-off departure moved to the next day on which its clock
+     * time is still ahead. Repeating rides and departures that are still ahead are left alone.
+     *
+     * Not applied to a picked date: choosing today before choosing a later time would otherwise
+     * jump straight back to tomorrow.
+     */
+    private fun ActionSheetState.withUpcomingTime(): ActionSheetState {
+        // Times are chosen to the minute, so a departure in the current minute is not yet past.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        if (repeat || time >= currentMinute.timeInMillis) {
+            return this
+        }
+
+        val departure = Calendar.getInstance()
+        departure.timeInMillis = time
+        departure.set(
+                currentMinute.get(Calendar.YEAR),
+                currentMinute.get(Calendar.MONTH),
+                currentMinute.get(Calendar.DAY_OF_MONTH)
+        )
+        if (departure.before(currentMinute)) {
+            departure.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return copy(time = departure.timeInMillis)
     }
 
     private fun render(viewState: ActionSheetState) {
